Once every event of a list has been loaded, stopping at the bottom of that list still sets the shared loading flag, even though no request goes out. Nothing answers, so the flag probably stays set and later pages are never requested, not even after the list's total count grows. Separately, the "at the end" state is only ever switched on while scrolling, and on lists with fewer than 20 events it is never cleared. Wanted: the loading flag is raised only when a page is really requested, and the end-of-list state always matches where the user currently is.

The listener does two things. During scrolling, `onScroll` records `owner.lastVisible` and flips `reachedEnd` to true when the last item is on screen. When the list settles, `onScrollStateChanged` checks `reachedEnd` and the idle state. It then needs at least 20 loaded events, the last loaded event being the last visible item, and `EventPager.eventsLoading` at 0. If all of that holds, it asks `EventSender` for 20 more events starting after `lastVisible`.

The real fault is the order of operations in the innermost block. `EventPager.eventsLoading = 1` runs before the check `events.size() < eventList.getTotalCount()`. When the list is already complete, the flag goes to 1 and then nothing is requested. The flag is probably reset to 0 by whatever handles the paging response. If no request went out, no response arrives, so the flag stays 1. From then on the `EventPager.eventsLoading == 0` condition blocks every further page. Because the flag lives on `EventPager` rather than on this listener, it is probably shared, so other lists paging through the same mechanism would be blocked too.

Take a list with 40 loaded events and a total count of 40, with the user stopping at the bottom so `lastVisible` is 40. Today the flag becomes 1 and no request is sent. Suppose the total later rises to 45 and the user scrolls down again. The flag is still 1, so events 41 to 45 are never fetched. With the fix, the first stop leaves the flag at 0. The later stop sees 40 < 45, raises the flag and requests 20 events from position 41.

The fix folds the total-count check into the same condition as `owner.lastVisible != 0`. The flag is then raised only on the path that actually calls `requestEvents`. I considered resetting the flag to 0 in an else branch instead. That would be wrong: the flag may be 1 because of some other request still in flight, and clearing it here could allow a duplicate request. Not touching it when nothing is sent is the safe choice. The saved scroll position, the "please wait" toast and the request arguments (20, `lastVisible + 1`, the uid and "-1") stay exactly as they are, so nothing the server sees changes.

The second weakness is `reachedEnd`. In `onScroll` it is only ever set to true. It is cleared only inside the `events.size() >= 20` branch, and a comment admits that with fewer than 20 events it stays set. So the field mostly means "has been at the end at some point", not "is at the end". The later size and visibility checks hide most of the effect, but the state is misleading and brittle. I set it directly from the same comparison, `owner.lastVisible == totalItemCount && totalItemCount > 0`, so every scroll callback refreshes it. Scrolling up clears it, and appending a page clears it because `totalItemCount` grows past `lastVisible`. The one-shot `reachedEnd = false` at the end of the idle handling is then no longer needed, and neither is its comment. I also give the field a short comment saying it reflects the current position.

Here is an example for the second part. With 12 events the user scrolls to the bottom, so `lastVisible` is 12 and so is the total. `reachedEnd` becomes true. The user then scrolls back to the top. Today `reachedEnd` stays true for the rest of the listener's life. With the change, the first `onScroll` at the top, with `lastVisible` around 8 and a total of 12, sets it back to false.

One edge case is a user who rests at the bottom and taps without moving. The state goes through touch to idle, `reachedEnd` is still true, and the check runs again. It is harmless. Either a request is in flight and `eventsLoading` blocks a duplicate, or the list is complete and nothing is sent. The old code reached the same point, because the next `onScroll` at the bottom set the field again. The comment above the loading check has to change, because it says the flag is set "just before requesting". That was never quite true, and it now becomes accurate in a stronger form.

A test should drive the listener with a mocked list. First, with 40 events, a total of 40 and `lastVisible` at 40, an idle state change must leave `EventPager.eventsLoading` at 0 and send no request. Second, with a total of 60, the same state change must set the flag to 1 and request 20 events from 41. Third, an `onScroll` away from the bottom must leave `reachedEnd` false, so a following idle change sends nothing.

@@ -16,6 +16,7 @@
  */
 class EventScrollListener implements AbsListView.OnScrollListener {
     final EventPagerAdapter owner;
+    // True only while the last item of the list is on screen; onScroll keeps it up to date.
     private boolean reachedEnd;
     private EventList eventList;
     
@@ -30,9 +31,9 @@
         // For example, first visible 10 with 8 visible gives lastVisible 18.
         owner.lastVisible = firstVisibleItem + visibleItemCount;
 
-        if(owner.lastVisible == totalItemCount && totalItemCount > 0) {
-            reachedEnd = true;
-        }
+        // reachedEnd follows the current position: it is set at the bottom and cleared again as
+        // soon as the last item leaves the screen or a new page makes the list longer.
+        reachedEnd = owner.lastVisible == totalItemCount && totalItemCount > 0;
 
         // The position is saved on every scroll callback unless the list is idle.
         if(owner.scrollState != SCROLL_STATE_IDLE) {
@@ -48,24 +49,19 @@
                 ArrayList events = eventList.getEvents();
                 // A further page is requested only after at least one full page of 20 has loaded.
                 if(events != null && events.size() >= 20) {
-                    // EventPager.eventsLoading must be 0 for a request to go out. It is set to 1 just
-                    // before requesting, so later idle events do not request again while it stays
-                    // non-zero.
+                    // EventPager.eventsLoading must be 0 for a request to go out. It is set to 1 only
+                    // when a request is actually sent, so later idle events do not request again while
+                    // it stays non-zero, and a list that is already complete leaves it untouched.
                     if(events.size() == owner.lastVisible && EventPager.eventsLoading == 0) {
-                        if(owner.lastVisible != 0) {
+                        if(owner.lastVisible != 0 && events.size() < eventList.getTotalCount()) {
                             EventPager.eventsLoading = 1;
-                            if(events.size() < eventList.getTotalCount()) {
-                                owner.saveScrollPosition(view, eventList);
-                                AppUtils.showToast(owner.context, owner.context.getString(R.string.please_wait), false);
-                                // Asks for 20 events starting after the last visible one. For
-                                // example, lastVisible 20 asks from 21.
-                                EventSender.getInstance().requestEvents(20, owner.lastVisible + 1, eventList.getUid(), "-1");
-                            }
+                            owner.saveScrollPosition(view, eventList);
+                            AppUtils.showToast(owner.context, owner.context.getString(R.string.please_wait), false);
+                            // Asks for 20 events starting after the last visible one. For
+                            // example, lastVisible 20 asks from 21.
+                            EventSender.getInstance().requestEvents(20, owner.lastVisible + 1, eventList.getUid(), "-1");
                         }
                     }
-                    // reachedEnd is cleared only inside this branch. With fewer than 20 events it
-                    // stays set.
-                    reachedEnd = false;
                 }
             }
         }
